A remote G-sensor query can report a mode as unsupported when its level has simply never been fetched. If only one of the driving and parking levels is cached, for example after a parking-only query, the other is never requested from the device. A single answer that is not a number also makes the whole query fail, even when the other mode is readable. Each unknown level should be requested independently, and an unreadable answer should count as no answer, in the parking-only query too. If the connection fails, a level already known should still be reported.

The combined query decides whether to talk to the device with one condition covering both levels: it opens a session only when `driving100` and `parking100` are both negative. The comment above it admits the consequence, that with either one cached the other is reported from the cache as it stands. Since -1 stands for unknown as well as unsupported, a level nobody has asked for ends up looking like one the device lacks.

That state is easy to reach from within this class. `queryGsensorParking` fetches the parking level alone and writes it to `gSensorParking100Level`, leaving the driving level untouched. A remote combined query afterwards sees a non-negative parking value and skips the session. Suppose parking is cached at 40, driving is -1 and the device would answer "70" for driving. Under the present lines the driving key is never queried and driving stays at -1. With the new condition the session opens, only driving is requested, and the result carries 70 for driving and 40 for parking. So today the answer depends on which query ran first.

The second weakness has the same shape: one mode's trouble costs the other its answer. `Integer.parseInt` is unguarded, and driving is read before parking. If both are unknown, driving answers "n/a" and parking would answer "40", the `NumberFormatException` leaves the method before parking is requested. The comment there says the caller turns that into EXEC_ERROR. Under the new lines "n/a" leaves driving at -1, parking is still requested, and 40 is both returned and cached when `p` exists.

The condition therefore becomes true when either level is negative, and inside the session each query has its own guard. Changing only the outer condition would request both keys whenever one is missing, overwriting a known value with a fresh one and spending a needless round trip. The guards preserve the rule that a cached level is used as it is.

Widening the condition creates a case that does not exist today: a session attempted while one level is already known. If `RemoteSettingSession.begin` returns false there, returning REMOTE_CONNECT_FAILED would take away an answer callers currently get without any connection. I keep that error for when both levels are unknown and otherwise carry on with the known one. The missing mode then still shows as unsupported, which is no worse than now, and a later remote query can try again because nothing was stored for it.

For unreadable answers I considered catching the exception around each call, but the parsing rule is needed in three places, so a small `parseLevel` helper is clearer. It maps null and non-numeric text to -1. The present lines already skip a null answer and leave the level negative, so treating garbage the same way adds no third outcome. It catches only `NumberFormatException`; anything thrown by `querySettings` still propagates after the `finally` block ends the session.

The parking-only query shares the parsing weakness and gets the same helper. This is visible to its caller: a non-numeric parking answer now yields NOT_SUPPORTED where the exception escaped before. The wording is somewhat stronger than the facts in that case, but a missing answer already gets exactly that result, and a separate error code would be something callers have to learn. Its connection failure remains an error, because without the parking level that method has nothing to return.

I write to the cache only when the parsed level is non-negative. The fetch happens only when the cached field is already negative or `p` is null, so a failed read has nothing useful to store. The level stays unknown and is requested again next time. Without params, the fetched numbers still reach the result through the local variables, and if neither can be read the check that follows handles it as having nothing to report.

There is a cost. A device that really supports only one of the two levels will now open a session on every remote combined query, since -1 cannot tell "never asked" from "asked and absent". The parking-only query already pays that price on a device without a parking level. Remembering the absence would need another marker in the params object, which other code probably reads, so I leave that out. Queries with `isRemoteSetting` false never enter the block and are unaffected.

Tests should pin down the mixed cases: parking cached and driving unknown, and the reverse, each checking that only the missing key is requested and the known value survives. Further cases are "n/a" for driving with "40" for parking, a refused session with one level known and with none known, and a non-numeric answer in the parking-only query giving NOT_SUPPORTED. Each case that opens a session should also check that it is ended exactly once. The comments describing the old fetch rule and the unguarded parse need to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reports G-sensor sensitivity for driving and parking as JSON. Both queries read the 100-level
- * values cached in device.params. They fetch them through a remote-setting session only when
- * remote and still unknown, and store fetched values back into the cache. queryGsensor reports
+ * values cached in device.params. When remote, each value that is still unknown is fetched through
+ * a remote-setting session and stored back into the cache. An answer that is not a number counts
+ * as no answer and leaves the value unknown. queryGsensor reports
  * each mode with a supported flag and falls back to the older level field when neither 100-level
  * value exists. queryGsensorParking returns only the parking value, or NOT_SUPPORTED.
  */
@@ -26,28 +27,27 @@
         // Here -1 marks a level as unknown or unsupported.
         int driving100 = p != null ? p.gSensor100Level : -1;
         int parking100 = p != null ? p.gSensorParking100Level : -1;
-        // The remote fetch runs only when both levels are missing. If either one is cached, the
-        // other is reported from the cache as it stands.
-        if (isRemoteSetting && driving100 < 0 && parking100 < 0) {
-            if (!RemoteSettingSession.begin(device)) {
+        // Each missing level is fetched on its own; a level that is already cached is not queried
+        // again.
+        if (isRemoteSetting && (driving100 < 0 || parking100 < 0)) {
+            if (RemoteSettingSession.begin(device)) {
+                try {
+                    if (driving100 < 0) {
+                        driving100 = parseLevel(
+                                RemoteSettingHelper.querySettings(device, "gsensor_mode_100level"));
+                        if (p != null && driving100 >= 0) p.gSensor100Level = driving100;
+                    }
+                    if (parking100 < 0) {
+                        parking100 = parseLevel(
+                                RemoteSettingHelper.querySettings(device, "gsensor_mode_parking_100level"));
+                        if (p != null && parking100 >= 0) p.gSensorParking100Level = parking100;
+                    }
+                } finally {
+                    RemoteSettingSession.end();
+                }
+            } else if (driving100 < 0 && parking100 < 0) {
+                // With one level cached, a failed connection still reports that level.
                 return errorJson("REMOTE_CONNECT_FAILED", "无法建立远程设置通道");
-            }
-            try {
-                String drivingValue = RemoteSettingHelper.querySettings(device, "gsensor_mode_100level");
-                if (drivingValue != null) {
-                    // parseInt is not guarded, so a malformed value throws NumberFormatException
-                    // out of this method after the finally ends the session; QueryDeviceConfig
-                    // turns it into EXEC_ERROR.
-                    driving100 = Integer.parseInt(drivingValue);
-                    if (p != null) p.gSensor100Level = driving100;
-                }
-                String parkingValue = RemoteSettingHelper.querySettings(device, "gsensor_mode_parking_100level");
-                if (parkingValue != null) {
-                    parking100 = Integer.parseInt(parkingValue);
-                    if (p != null) p.gSensorParking100Level = parking100;
-                }
-            } finally {
-                RemoteSettingSession.end();
             }
         }
         // Without params and without fetched values there is nothing to report. With params
@@ -90,18 +90,16 @@
             throws InterruptedException, JSONException {
         DeviceParamInfo p = device.params;
         int parking100 = p != null ? p.gSensorParking100Level : -1;
-        // Mirrors queryGsensor for parking alone, but a level still negative after the fetch gives
-        // NOT_SUPPORTED rather than supported false.
+        // Mirrors queryGsensor for parking alone, but a level still negative after the fetch, be it
+        // for a missing or an unreadable answer, gives NOT_SUPPORTED rather than supported false.
         if (isRemoteSetting && parking100 < 0) {
             if (!RemoteSettingSession.begin(device)) {
                 return errorJson("REMOTE_CONNECT_FAILED", "无法建立远程设置通道");
             }
             try {
-                String parkingValue = RemoteSettingHelper.querySettings(device, "gsensor_mode_parking_100level");
-                if (parkingValue != null) {
-                    parking100 = Integer.parseInt(parkingValue);
-                    if (p != null) p.gSensorParking100Level = parking100;
-                }
+                parking100 = parseLevel(
+                        RemoteSettingHelper.querySettings(device, "gsensor_mode_parking_100level"));
+                if (p != null && parking100 >= 0) p.gSensorParking100Level = parking100;
             } finally {
                 RemoteSettingSession.end();
             }
@@ -112,6 +110,19 @@
         return successJson(new JSONObject()
                 .put("option_name", "gsensor_parking")
                 .put("value", parking100));
+    }
+
+    /**
+     * Reads a fetched 100-level answer. A missing answer, or one that is not a whole number, gives
+     * -1, so "60" gives 60 while null and "n/a" leave the level unknown.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String errorJson(String code, String message) {
